A type 128 card patched to an entity whose parent has type 286 should get no layout constraints. Today that check gives up at the first optical patch cord whose far end cannot be looked up. If a later cord leads to a type 286 parent, it is never examined, and the card is placed as if no such link existed. One unreadable cord should not decide the layout: every remaining cord should still count. Each failed lookup should be logged, so a card with several bad cords will log several failures. A card with no qualifying cord should still be placed.

The rule is stated in the comment at the top: type 128 cards that are patched to an entity whose parent has type 286 get no constraints. The code that decides this is a loop over getAllOpticalPatchCords() which resolves opc.to through getIFVNodeModel().getEntityModelByIndex(), asks for the parent model's equipment type and returns true on 286. The loop sits entirely inside one try, and that is the cause of the trouble.

When the lookup for one cord throws, control leaves the loop for the handler, the trace is printed, and the method carries on to placement. The cords after the failing one are never looked at. The method comment admits half of this, saying that lookup failures are only logged and placement then goes ahead, but it does not say that one failure also throws away answers that could still be had. The outcome therefore depends on the order in which the cords happen to be listed.

Take a card with two cords, the first with a far end that raises NumberFormatException and the second leading to an entity whose parent has type 286. Under the present lines the first cord ends the loop, one trace is logged and the card goes on to be placed. With the new lines the first cord is logged and counts as no match, the second is then examined, and alignWithCard returns true without constraints. If the same two cords come in the opposite order, the 286 match is found first and the result is true both before and after, with nothing logged.

The failure has to be contained per cord, so the handlers need to sit inside the iteration. The obvious way is to nest a second try in the existing loop, but that leaves a try within a for within a try, with two sets of handlers in an already long method. I prefer to move the loop into its own method, isPatchedToUnplacedParent, and let leadsToUnplacedParent answer for a single cord and absorb that cord's failure. alignWithCard then only asks the question and keeps its handlers for the case where the cords cannot be listed at all.

There is a compile-time detail behind the split. FeatureUnsupported and NoSuchInterface are probably checked exceptions, and Java rejects a catch for a checked exception that the try body cannot throw. I do not want to rely on which of the chained calls declares which one. The lookup therefore goes into hasUnplacedParentAtFarEnd, which declares both, and isPatchedToUnplacedParent declares both as well. Both sets of handlers are then legal whichever call is the real source. Catching Exception in one clause would be shorter, but it would also swallow things like a NullPointerException from a missing parent model, which the per-cord handlers should leave alone.

The lookup chain itself stays as it is, including the comparison on getEqType(). I only give 286 a name, UNPLACED_PARENT_TYPE, because it now sits in a helper away from the rule it serves and a bare number there would be hard to connect back. I keep the comparison inside the helper and return a boolean, so nothing depends on the exact numeric type that getEqType() returns.

Some cases deserve a thought. A card with no cords gives false from the loop and goes on to placement, as it does now. If every cord fails, the answer is also false and the card is placed, but there is one trace per cord where today there is only one. That is more noise for a badly broken node, yet each trace concerns a different cord, so I think it is useful. If getAllOpticalPatchCords() itself throws, there is nothing to iterate, and the handlers in alignWithCard deal with it as before.

The comments have to follow. The sentence about lookup failures in the method comment becomes misleading once a failing cord is merely passed over, so it needs to separate that case from failing to list the cords, and the comment at the top should mention it too. Nothing changes for whoever builds the layout: the factory creates it with a single card argument, and the constructor keeps that signature. The new methods are private, so subclasses that override placebottom are not affected.

A test should pin the order independence: a failing cord followed by a 286 cord must add no constraints and return true, and the reversed order must do the same. A second case should have a failing cord followed by one whose parent has another type, and expect the card to be placed. A third should make the listing itself fail and expect placement to go ahead.

@@ -2,7 +2,8 @@
  * Places a card next to a neighbouring card in the hierarchical node layout, at most once per
  * layout instance. Cards of equipment type 128 that are side cards, or are patched to an entity
  * whose parent has type 286, get no constraints. Other cards get a same-level constraint plus a
- * relative-position constraint, and type 128 cards are also rotated.
+ * relative-position constraint, and type 128 cards are also rotated. A patch cord whose far end
+ * cannot be looked up does not stop the remaining cords from being checked.
  */
 package sellatix.cms.ui.functional.layout;
 
@@ -19,13 +20,20 @@
 
 public class FvCardBottomLayout extends FvCardLayout {
 
+    /**
+     * Type 128 cards patched to an entity whose parent has this equipment type get no constraints.
+     */
+    private static final int UNPLACED_PARENT_TYPE = 286;
+
     public FvCardBottomLayout(FunctCardGrapher mainCard) {
         super(mainCard);
     }
 
     /**
      * The skipped type 128 cases return true without setting alreadyplaced, so a later call checks
-     * them again. Patch cord lookup failures are only logged, and placement then goes ahead.
+     * them again. A patch cord whose far end cannot be looked up is logged and passed over, and the
+     * other cords still decide. If the cords cannot be listed at all, that is logged and placement
+     * then goes ahead.
      */
     @Override
     public boolean alignWithCard(ViewCardGrapher card, int orientation, boolean atcivePart,
@@ -39,12 +47,8 @@
             }
 
             try {
-                for (OpticalPatchCord opc : mainCard.getCard().getAllOpticalPatchCords()) {
-                    if (mainCard.getCard().getIFVNodeModel()
-                            .getEntityModelByIndex(opc.to).getParentModel().getEqType()
-                            == 286) {
-                        return true;
-                    }
+                if (isPatchedToUnplacedParent()) {
+                    return true;
                 }
             } catch (NumberFormatException e) {
                 FunctDebug.printStackTrace(e);
@@ -83,4 +87,41 @@
         parent.getNodeLayout().addConstraint(
                 new IlvRelativePositionConstraint(this.mainCard, card, orientation));
     }
+
+    /**
+     * Checks the patch cords of this card until one leads to an entity whose parent has type 286.
+     * Lookup failures of single cords are handled per cord and do not end the search.
+     */
+    private boolean isPatchedToUnplacedParent() throws FeatureUnsupported, NoSuchInterface {
+        for (OpticalPatchCord opc : mainCard.getCard().getAllOpticalPatchCords()) {
+            if (leadsToUnplacedParent(opc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers for a single cord. A failed lookup is logged and counts as no match, so that it
+     * cannot hide the cords after it.
+     */
+    private boolean leadsToUnplacedParent(OpticalPatchCord opc) {
+        try {
+            return hasUnplacedParentAtFarEnd(opc);
+        } catch (NumberFormatException e) {
+            FunctDebug.printStackTrace(e);
+        } catch (FeatureUnsupported e) {
+            FunctDebug.printStackTrace(e);
+        } catch (NoSuchInterface e) {
+            FunctDebug.printStackTrace(e);
+        }
+        return false;
+    }
+
+    private boolean hasUnplacedParentAtFarEnd(OpticalPatchCord opc)
+            throws FeatureUnsupported, NoSuchInterface {
+        return mainCard.getCard().getIFVNodeModel()
+                .getEntityModelByIndex(opc.to).getParentModel().getEqType()
+                == UNPLACED_PARENT_TYPE;
+    }
 }
